The permission helpers handle exactly one permission per request. A screen that needs several at once, such as reading and writing storage, has to chain separate prompts. The settings round trip also only re-checks one permission, so the deferred action can run while another permission is still off. The "Need Permissions" dialog never says what to enable either. Screens should be able to ask for a whole set in one request, with one rationale and one settings dialog. The deferred action should run only when all of them are granted, whether the grant comes from the prompt or from settings. The settings dialog, including the existing single-permission path, should list the permissions that are still missing below its current message.

Today permissionGranted builds a Dexter request with withPermission and a single PermissionListener. It keeps a two-element boolean array. Element 0 records a grant that happens before check() returns, and element 1 marks that the method has returned, so a later grant goes to the activity's PermissionCallback. A permanent denial opens showSettingsDialog, a plain denial calls onBackPressed, and a rationale opens showPermissionDialog with the token. openSettings launches the app details screen with request code 101. onSettingsResult compares the code to 101 and calls ContextCompat.checkSelfPermission on the one permission it receives.

The limit is built into the shape of these methods, because everything takes one String. The app is a photo editor that reads images and writes results, and ResourceDetailFrag asks for WRITE_EXTERNAL_STORAGE. A screen that needs two permissions has to call permissionGranted twice in a row. Dexter probably refuses a second request while the first is still pending, so the caller would have to chain the calls through the callback. That callback is the same onPermissionGranted for both, so it cannot tell which stage it is in. The settings path has the same problem: onSettingsResult only re-checks the single permission passed in. If a screen passes the one it cares about most, the deferred action can fire while another permission is still denied.

The settings dialog has its own gap. Its message is a fixed sentence saying the app "needs permissions", and it never says which ones. The user lands on the app details page and has to guess. With several permissions in play this gets worse.

Dexter already offers a multi-permission request: withPermissions takes varargs, and a MultiplePermissionsListener gets a MultiplePermissionsReport plus a list of PermissionRequest for the rationale. I will add a public method for a set of permissions that mirrors permissionGranted closely. It uses the same two-element flag, returns true only when every permission was already granted before check() returned, and calls PermissionCallback.onPermissionGranted only for a grant that arrives after the return. If the report says all are granted, that is the grant branch. If any is permanently denied, the settings dialog opens. Otherwise the screen leaves through onBackPressed, exactly as a plain single denial does. The rationale reuses showPermissionDialog with the token, so one dialog covers the whole set.

I considered folding permissionGranted into the new method by passing its one permission through withPermissions. That would remove duplication, but it swaps the listener type on a path that works today, and the single and multi listeners are separate Dexter code paths. I keep the single listener as it is. Its only change is that the permanent-denial branch passes response.getPermissionName() to the settings dialog, so both paths describe what is missing the same way.

For the dialog, showSettingsDialog takes the missing permission names as varargs. When there are any, it appends a blank line and then one label per line below the existing text. When the list is empty, the message is the old sentence character for character. The labels come from PackageManager.getPermissionInfo(name, 0).loadLabel(pm), which is what the system shows for a permission. A NameNotFoundException falls back to the raw permission name, so an unknown or custom permission still appears as something. The list uses every denied permission from getDeniedPermissionResponses, not only the permanent ones, because all of them can be switched on from the same settings page and the user should enable everything in one visit.

Take WRITE_EXTERNAL_STORAGE permanently denied through the existing single method. Today the dialog reads "This app needs permissions to use this feature. You can grant them in app settings." With the change it reads the same, then a blank line, then the system's label for that permission. Callers of permissionGranted will see this, which is why the task says the existing path lists the missing permission too.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through the new method, with READ denied normally and WRITE denied permanently. isAnyPermissionPermanentlyDenied is true, so the settings dialog opens and lists both labels in the order Dexter reports them. If instead both are denied without the permanent flag, the screen backs out. If both are granted at the prompt after check() has returned, the callback runs exactly once, because onPermissionsChecked fires once for the whole report rather than once per permission.

onSettingsResult changes its last parameter from String to String.... CreationActivity passes one Manifest constant, and that still compiles and resolves to a one-element array. A new public helper, missingPermissions, returns the permissions from a list that checkSelfPermission does not report as granted, in the given order. onSettingsResult runs the callback only when that list is empty. Suppose an activity returns from settings with code 101 having passed READ and WRITE, and only READ is now on. missingPermissions gives [WRITE], and nothing runs. Today the same screen could only have named one of them and might have proceeded. With a single permission the outcome is identical to the present check.

One edge case is an empty varargs call to onSettingsResult. missingPermissions would return an empty list and the callback would fire with nothing having been checked. I add a length check so that case does nothing. The unconditional cast to PermissionCallback stays, and so does its comment, reworded for the plural. The new multi method's Javadoc asks for at least one permission, since an empty Dexter request has no meaningful answer.

The 101 literal appears in openSettings and again in onSettingsResult, with a comment warning that the two must stay equal. Both now go through the settings flow I am extending, so I give the code a private constant and use it in both places. The comment in openSettings then only needs to say that onSettingsResult checks that constant. The value stays 101, so any activity that compares the code itself still matches.

The file-level comment describes permissionGranted as checking "a permission" and says onSettingsResult finishes the deferred action. I rewrite those sentences to mention the set-based method, the listing in the settings dialog, and the all-granted condition in onSettingsResult. I leave the rest of that comment, about fetch scheduling and the other helpers, alone. The new imports are MultiplePermissionsReport and MultiplePermissionsListener from Dexter, which the file already depends on, and java.util.List for the rationale parameter and the denied-responses list.

A test should pin down a few things. onSettingsResult ignores a code other than 101, ignores an empty list, stays silent while any listed permission is missing, and calls back once all are granted. missingPermissions keeps the given order. The settings message starts with the unchanged sentence and adds nothing when no names are passed. A permission name the system does not know appears verbatim in the label list. For the request itself, an all-granted-before-return case should return true without invoking the callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens, with no state of their own beyond preferences and the
- * DataHolderClass singleton. Runtime permissions go through Dexter: permissionGranted checks a
- * permission, while the denial and rationale paths lead to dialogs or the app settings screen. On
- * the way back from settings, onSettingsResult uses the PermissionCallback of the Activity to
- * finish the deferred action. Fetch scheduling walks categories and subcategories through
+ * DataHolderClass singleton. Runtime permissions go through Dexter: permissionGranted checks one
+ * permission and permissionsGranted checks several in a single request, while the denial and
+ * rationale paths lead to dialogs or the app settings screen, whose dialog lists the permissions
+ * still missing. On the way back from settings, onSettingsResult uses the PermissionCallback of
+ * the Activity to finish the deferred action once every permission it is given is granted. Fetch
+ * scheduling walks categories and subcategories through
  * ApiController's per-name throttle. The rest are preference-backed settings, unit and size
  * conversions, random numbers, share, mail and browser intents, and view styling for bottom menus.
  */
@@ -53,10 +55,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import es.dmoral.toasty.Toasty;
@@ -67,10 +71,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class AppController {
+
+    // Request code of the app details screen; onSettingsResult only reacts to this value.
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * Returns true only when Dexter reported a grant before check() returned; otherwise it returns
@@ -100,8 +108,8 @@
                         // is offered; an ordinary denial leaves the screen through back.
                         if (response.isPermanentlyDenied()) {
                             // open device settings when the permission is
-                            // denied permanently
-                            showSettingsDialog(mActivity);
+                            // denied permanently, naming it in the dialog
+                            showSettingsDialog(mActivity, response.getPermissionName());
                         } else {
                             mActivity.onBackPressed();
                         }
@@ -123,16 +131,77 @@
     }
 
     /**
+     * Asks for several permissions (at least one) in a single Dexter request and behaves like
+     * permissionGranted for the whole set: it returns true only when every permission was granted
+     * before check() returned, and a grant that arrives later runs the screen's deferred action
+     * once all of them are held. If any of them is denied permanently, the settings dialog lists
+     * every permission still denied; an ordinary denial leaves the screen through back.
+     */
+    public static boolean permissionsGranted(final Activity mActivity, String... permissions) {
+        // Same two-element flag as permissionGranted: element 1 marks that this method has
+        // returned.
+        final boolean[] isGranted = new boolean[2];
+        isGranted[0] = false;
+        Dexter.withActivity(mActivity)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            isGranted[0] = true;
+                            // A grant from the system prompt comes after the return: it runs the
+                            // screen's deferred action once for the whole set.
+                            if (isGranted[1] && mActivity instanceof PermissionCallback) {
+                                ((PermissionCallback) mActivity).onPermissionGranted();
+                            }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Settings is the only way back for a permanent denial; the dialog
+                            // names every permission still denied, since all of them can be
+                            // switched on there.
+                            List<PermissionDeniedResponse> denied =
+                                    report.getDeniedPermissionResponses();
+                            String[] missing = new String[denied.size()];
+                            for (int i = 0; i < denied.size(); i++) {
+                                missing[i] = denied.get(i).getPermissionName();
+                            }
+                            showSettingsDialog(mActivity, missing);
+                        } else {
+                            mActivity.onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests,
+                                                                   PermissionToken token) {
+                        // One rationale dialog covers the whole set, and the token keeps the
+                        // request pending until the dialog continues or cancels it.
+                        showPermissionDialog(mActivity, token);
+                    }
+                }).check();
+
+        // Set after check(), so any grant from here on counts as late and is routed to the
+        // callback.
+        isGranted[1] = true;
+        return isGranted[0];
+    }
+
+    /**
      * Showing Alert Dialog with Settings option
      * Navigates to Settings Screen
-     */
-    private static void showSettingsDialog(final Activity mActivity) {
+     * The missing permissions are listed below the message by their system labels, one per line;
+     * with none given the message is the plain sentence.
+     */
+    private static void showSettingsDialog(final Activity mActivity, String... missing) {
         // Both buttons cancel the dialog; Cancel also leaves the screen, and GOTO SETTINGS opens
-        // the app details page, whose result returns as request 101.
+        // the app details page, whose result returns as SETTINGS_REQUEST_CODE.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permissions to use this feature. You can grant them" +
-                " in app settings.");
+        String message = "This app needs permissions to use this feature. You can grant them" +
+                " in app settings.";
+        if (missing.length > 0) {
+            message += "\n\n" + TextUtils.join("\n", permissionLabels(mActivity, missing));
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,17 +257,50 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Request code 101 is the value onSettingsResult checks, so the two must stay equal.
-        activity.startActivityForResult(intent, 101);
-    }
-
-    // Back from the app settings: a permission allowed there runs the screen's deferred action
-    public static void onSettingsResult(Activity activity, int requestCode, String permission) {
+        // onSettingsResult checks the same constant when the settings screen returns.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    // Back from the app settings: once every permission passed here is allowed, the screen's
+    // deferred action runs
+    public static void onSettingsResult(Activity activity, int requestCode, String... permissions) {
         // The activity must implement PermissionCallback, because the cast is made unconditionally
-        // once the permission is granted.
-        if (requestCode == 101 && ContextCompat.checkSelfPermission(activity, permission)
-                == PackageManager.PERMISSION_GRANTED)
+        // once the permissions are granted. With no permission given there is nothing to wait
+        // for, so nothing runs.
+        if (requestCode == SETTINGS_REQUEST_CODE && permissions.length > 0
+                && missingPermissions(activity, permissions).isEmpty())
             ((PermissionCallback) activity).onPermissionGranted();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in the order given.
+     */
+    public static ArrayList<String> missingPermissions(Context ctx, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each permission to the label the system shows for it, falling back to the permission
+     * name itself when the system does not know it.
+     */
+    private static ArrayList<String> permissionLabels(Context ctx, String... permissions) {
+        PackageManager pm = ctx.getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(pm.getPermissionInfo(permission, 0).loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return labels;
     }
 
     /**
